The test helper's stand-in media provider answers the app's gallery requests but forgets them at once. A scan request gets its Uri back and an insert gets null, and neither leaves a trace. So a test of taking, cropping or publishing a photo cannot check what the app handed to the device's gallery: which file it asked to be scanned, or which row it tried to add.

The provider should keep both, in the order they arrive, so tests can read them back. The app must get exactly the same replies as now, and one test's requests must not carry over into the next.

The nested Media provider stands in for the device's media store. Its query hands the static images cursor to the external images Uri and null to anything else. Its call builds a Bundle whose EXTRA_STREAM is a file Uri made from arg, and it does so whatever the method name is. Its insert, update and delete do nothing and answer null or 0. Tests register it through media(), which sets the static cursor and then calls Robolectric.setupContentProvider under MediaStore.AUTHORITY.

The gap is that call and insert are the two places where the app tells the gallery about a picture it produced, and the provider throws that information away. A test about the camera or the publish flow can check the file on disk, since write and the Utils paths cover that. It cannot check whether the app also announced the file to the gallery, or what it announced. Nothing outside the provider sees those calls, so the recording has to happen inside it.

I will keep two records on Media: a list of scanned paths and a list of inserts. They have to be static for the reason the class already gives for images. Robolectric makes the provider instance, so the test has no handle on it and can only reach shared state. Each insert is stored as a small public nested type, Inserted, holding the Uri the app named and the values it passed. The Uri matters because the provider answers only one Uri specially, so a test may want to confirm the app aimed at the external images table and not somewhere else.

The values are copied at the time of the insert. ContentValues is mutable, and an app that reuses one object for several inserts would otherwise leave the record showing only the last state. The copy constructor dereferences its argument, and the platform allows a null ContentValues, so a null becomes an empty ContentValues rather than a NullPointerException inside the provider.

The replies stay exactly as they are. call still returns the Bundle with the file Uri of arg, and insert still returns null. I considered having insert return a row Uri built from the table Uri, which would look more like a real device. But that would change what the app does next, because helpers such as insertImage go on to open the returned Uri. It would also risk every test that passes today, and the task asks only to observe. Recording is therefore the only new behaviour, and the comment beside insert states that the null stays deliberate.

For call, every invocation is taken as a scan of arg. That matches how the method already treats every call: it never looks at the method name. Filtering by name would be stricter than the reply it gives. The path is recorded before the Bundle is built. If arg were null, new File(arg) would throw as it does today, but the null would already sit in the list. That is harmless, and arguably useful evidence.

Clearing belongs in media(). Every test that wants the provider already calls it, as the account and album tests do with media(null) and the pickers test does with its own cursor. The comment at the top of the file warns that static state here is shared by every test in the same JVM. Without a reset, a scan from one test would show up in the next test's list. media() clears both lists before setupContentProvider, next to where it already sets images, so a test only ever sees what happened after its own registration. That header comment also needs mending: it names the phone counter and the image cursor as the static state, and it now has to name the record and say that media() clears it.

Tests read the record through three static helpers on Api itself, next to media(), because that is where tests already reach for the provider. scans() returns the scanned paths, oldest first. inserts() returns the Inserted entries. inserted(column) returns one column's string value from each insert, which is the common case of checking the DATA path of what the app saved. The first two return an unmodifiable snapshot copied from the live lists, so a test cannot disturb the record, and a later request does not change a list the test already holds. inserted(column) builds a fresh list each time. It gives null for an insert that lacks the column, because that is what getAsString answers, so the positions still line up with inserts().

A first example. Suppose the app, after a camera shot, calls the provider with some method name and arg "/sdcard/DCIM/a.jpg". Today it gets a Bundle whose EXTRA_STREAM is file:///sdcard/DCIM/a.jpg, and nothing else happens. Under the new lines it gets the same Bundle, and scans() then returns a one-element list holding "/sdcard/DCIM/a.jpg".

A second example. Suppose the app inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with values whose DATA is "/sdcard/half/p.jpg". Today insert answers null and keeps nothing. Under the new lines it still answers null. inserts() holds one entry whose uri equals EXTERNAL_CONTENT_URI and whose values hold that DATA. inserted(MediaStore.Images.Media.DATA) gives a list with "/sdcard/half/p.jpg". If the test then calls media() again, all three helpers come back empty.

Thread safety is the remaining edge case. Robolectric runs provider calls on the main looper in the tests, so plain ArrayLists are enough. Copying in the accessors also means a test iterating the result cannot be hit by a concurrent modification, even if a background task were to insert while it reads. The new imports are ArrayList, Collections and List from java.util.

Callers are unaffected. post, user, left, right, logIn, write, jpeg, res and media(Cursor) keep their signatures and results. The provider's query, getType, update and delete are untouched. The only additions are a public nested type, two static lists and three static methods. The class comment on Media grows a sentence saying it keeps what it was asked to scan and insert.

A test that uses this should pin down three things. First, after a photo is taken with the provider registered, scans() holds exactly the camera output path. Second, a publish or save flow leaves inserts() with the external images Uri and the expected DATA column. Third, a fresh media() call starts the next test from empty lists, so a record left by an earlier test cannot make a check pass.

@@ -3,8 +3,9 @@
  * stub server's HTTP API, picture files that the camera or gallery leave behind, and the device's
  * media provider. post builds one multipart body by hand and is the base of user, left and right,
  * which each pull one id or object out of the JSON "data" reply. Those helpers need the HostRule
- * to be started first, because they read its server root. The counter for phone numbers and the
- * provider's image cursor are static, so they are shared by every test in the same JVM.
+ * to be started first, because they read its server root. The counter for phone numbers, the
+ * provider's image cursor and its record of scans and inserts are static, so they are shared by
+ * every test in the same JVM; media() clears that record each time it registers the provider.
  */
 package com.qh.half;
 
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -132,14 +136,34 @@
 		return out.toByteArray();
 	}
 
-	/** The device's media provider: its images, and the scan of a file:// camera output the platform asks for (targetSdk 28). */
+	/**
+	 * The device's media provider: its images, and the scan of a file:// camera output the platform asks for (targetSdk 28).
+	 * It also keeps each path it is asked to scan and each row the app inserts, so a test can check what reached the gallery.
+	 */
 	public static class Media extends ContentProvider {
+		/** One insert as the app made it: the Uri it named and a copy of the values it passed. */
+		public static class Inserted {
+			public final Uri uri;
+			public final ContentValues values;
+			Inserted(Uri uri, ContentValues values) {
+				this.uri = uri;
+				this.values = values;
+			}
+		}
 		/**
 		 * Static because the provider instance is made by Robolectric; media() sets it before
 		 * registering.
 		 */
 		static Cursor images;
+		/**
+		 * In the order they came; static for the same reason as images, and cleared by media().
+		 */
+		static final List<String> scans = new ArrayList<String>();
+		static final List<Inserted> inserts = new ArrayList<Inserted>();
 		@Override public Bundle call(String method, String arg, Bundle extras) {
+			// Every call is taken as a scan request for the file at arg, whatever the method, as
+			// the reply below already assumes.
+			scans.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
@@ -153,7 +177,13 @@
 			return u.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images : null;
 		}
 		@Override public String getType(Uri u) { return null; }
-		@Override public Uri insert(Uri u, ContentValues v) { return null; }
+		@Override public Uri insert(Uri u, ContentValues v) {
+			// Copied, so later changes the app makes to its own ContentValues do not show here.
+			inserts.add(new Inserted(u, v == null ? new ContentValues() : new ContentValues(v)));
+			// No row Uri is given back, so the app sees the insert as not stored and goes on as
+			// it would without a gallery row.
+			return null;
+		}
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
@@ -163,6 +193,27 @@
 		// Set before setupContentProvider, so the provider's first query already sees these
 		// images.
 		Media.images = images;
+		// A fresh registration starts with no scans or inserts, so nothing from an earlier test
+		// is counted.
+		Media.scans.clear();
+		Media.inserts.clear();
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
+
+	/** The paths the media provider was asked to scan since media() last registered it, oldest first. */
+	public static List<String> scans() {
+		return Collections.unmodifiableList(new ArrayList<String>(Media.scans));
+	}
+
+	/** The inserts the media provider received since media() last registered it, oldest first. */
+	public static List<Media.Inserted> inserts() {
+		return Collections.unmodifiableList(new ArrayList<Media.Inserted>(Media.inserts));
+	}
+
+	/** One column of every insert, in the same order as inserts(); null where an insert lacks it. */
+	public static List<String> inserted(String column) {
+		List<String> out = new ArrayList<String>();
+		for (Media.Inserted i : Media.inserts) out.add(i.values.getAsString(column));
+		return out;
+	}
 }
